On the friend search results screen, every corp-name update event refreshes the whole list at once. When names for many contacts arrive one after another, the rows are redrawn over and over, and this also happens while another page covers the results.

Please make the screen absorb such bursts. A lone update should still show immediately, and updates close together should share a redraw, at most about three a second. A short delay below half a second is fine. Updates that arrive while the screen is hidden should appear once when the user returns. No update may be lost.

The place to start is onTPFEvent. When the event name is "event_topic_corp_name_update" and the serial is 100, it calls mListAdapter.notifyDataSetChanged() on the spot. There is no notion of how recently the list was last refreshed, nor of whether anyone can see it. One event means one full notification, however many come.

That is harmless for a single event. The trouble is that this kind of event tends to come in groups. A search can return people from many different corps, and their names are probably resolved separately, so one results screen can receive a string of updates within a second or so. Each of them asks the list to bind every visible row again, although most rows have nothing new to show.

Android already softens this a little: several notifications inside the same frame end in one layout pass. It does nothing for notifications spread over neighbouring frames, and replies that trickle in are spread in just that way. So the need is to limit redraws over a longer window than a frame, and the screen has to do that itself.

The second half is visibility. The listener is only unregistered in onDestroy, so events keep coming while a contact's detail page lies on top of the results. Unregistering on stop would be the simplest answer, but it would be wrong: an update sent during that time would never reach this screen, and the old corp name could stay on a row after the user comes back. I want to keep listening and only hold back the drawing.

For the window itself I see two obvious shapes. A pure trailing delay, where every event restarts a timer, is short to write but has two faults: a lone update becomes late for no reason, and a steady stream can push the timer back forever. I prefer to draw the first event immediately and then fix the earliest time at which the next redraw may run. Events before that time share one redraw placed exactly there.

I choose 300 milliseconds as the spacing. It allows slightly more than three redraws a second, which is enough for names to fill in visibly, and it keeps the worst delay on a visible screen small. It sits in a named constant, REDRAW_INTERVAL_MS, so that changing it later is a matter of one number.

Take events at uptimes 10000, 10050, 10120 and 10290 on a visible screen that has not redrawn recently. Today that is four calls to notifyDataSetChanged. With the spacing in place, the event at 10000 redraws at once and sets the next allowed time to 10300. The other three each find that time still ahead and place the same callback at 10300, so the result is two redraws, and the second one covers all three later events.

A steady stream behaves as well. With an event every 50 milliseconds starting at 10000, redraws fall at about 10000, 10300, 10600 and so on. Because the callback is always posted for the fixed time, removing and posting it again on each event never moves it later. That also spares me a flag for whether something is already posted.

The hidden case is the other example. Suppose the screen stops at 20000, three events come between 21000 and 22000, and the user returns at 25000. Today the adapter is notified three times behind the other page. With the new behaviour, each event only marks a redraw as pending, and the start at 25000 finds the mark and redraws once, immediately, since the allowed time has long passed. If nothing arrived in between, starting the screen triggers no redraw.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be partly on screen, for example beneath a dialog-style window or in split-screen, and its rows should keep filling in there. On stop the posted callback is removed but the pending mark stays, so a redraw that was due a moment later is carried over to the next start. This also means that no callback is left waiting on the handler by the time a once-started activity is destroyed, and onDestroy can stay as it is.

Events that come before the first start need a thought as well. The redrawer begins in the not-started state, so such an event is held until onStart. Nothing has been shown to the user at that point, so nothing is lost. The pending mark is only set from onTPFEvent, which already relies on mListAdapter being there, so onStart cannot reach the adapter any earlier than the event path does today.

I considered holding redraws back during a fling too, since binding rows while scrolling is the most noticeable cost. That would mean taking the list's single scroll listener, and SuperListView may well use it for its own purposes; this would have to be checked first. The spacing already bounds the cost during a scroll, so I leave it out. I keep the state in a small private inner class, because the started flag, the pending mark and the next allowed time only make sense together, and the activity then just says that an update arrived, or that it started or stopped.

Threading does not change. The present code touches the adapter directly from onTPFEvent, so the events must already be delivered on the main thread, and the handler is bound to the main looper so the delayed redraw runs there too. I override onStart and onStop as public, like onDestroy beside them, which compiles whichever visibility the base class gives them. The search helper launches this screen through startIntent with an activity, the users and the keyword, and that signature is left alone. The test for topic and serial also stays, so other events are still ignored.

A test should drive the main looper's clock and count adapter notifications. It should pin down that a lone event on a started screen notifies at once, that a burst inside the window gives exactly one more notification at its end, and that a long stream does not starve. It should also check that events on a stopped screen give none until the start and then exactly one, and that stopping with a callback still due carries that redraw over. The comments that describe an update as redrawing the list on arrival have to be brought into line as well.

@@ -3,13 +3,17 @@
  * startIntent packs the User array and the search key as extras. initData unpacks them, wraps each
  * result in a ContactItem and hands the list to a FriendsAddSearchResultsAdapter. Tapping a row
  * opens that contact's detail page with the original key. Between initData and onDestroy the
- * activity listens for corp-name update events and redraws the list when one arrives.
+ * activity listens for corp-name update events. Updates that arrive close together share one redraw
+ * of the list, and updates that arrive while the screen is stopped are drawn when it starts again.
  */
 package com.tencent.wework.friends.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 	private static final String TOPICS[] = { "event_topic_corp_name_update", };
 
+	// Shortest time between two redraws caused by corp-name updates.
+	private static final long REDRAW_INTERVAL_MS = 300;
+
 	protected Context mContext = null;
 
 	protected TopBarView mTopBarView;
@@ -42,10 +49,74 @@
 
 	private FriendsAddSearchResultsAdapter mListAdapter;
 	private String mSearchKey;
+
+	private final CorpNameRedrawer mCorpNameRedrawer = new CorpNameRedrawer();
 
 	public static class ExtraKey {
 		public static final String EXTRA_KEY_RESULTS = "extra_key_results";
 		public static final String EXTRA_KEY_SEARCH_KEY = "extra_key_search_key";
+	}
+
+	/**
+	 * Decides when corp-name updates are drawn. The first update is drawn at once. Updates that
+	 * follow within REDRAW_INTERVAL_MS share a single redraw at the end of that interval. While the
+	 * screen is stopped nothing is drawn, but the need for a redraw is remembered.
+	 *
+	 * All methods must be called on the main thread.
+	 */
+	private class CorpNameRedrawer implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private boolean mScreenStarted = false;
+		// True from the arrival of an update until the list has been redrawn for it.
+		private boolean mRedrawPending = false;
+		// Earliest uptime at which the list may be redrawn again.
+		private long mNextRedrawTime = 0;
+
+		void onUpdateArrived() {
+			mRedrawPending = true;
+			if (mScreenStarted) {
+				redrawWhenAllowed();
+			}
+		}
+
+		void onScreenStarted() {
+			mScreenStarted = true;
+			if (mRedrawPending) {
+				redrawWhenAllowed();
+			}
+		}
+
+		void onScreenStopped() {
+			mScreenStarted = false;
+			// mRedrawPending is kept, so a redraw that was still due happens on the next start.
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			redrawNow();
+		}
+
+		private void redrawWhenAllowed() {
+			if (SystemClock.uptimeMillis() >= mNextRedrawTime) {
+				redrawNow();
+				return;
+			}
+
+			// The target time is fixed, so posting again never pushes the redraw back.
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, mNextRedrawTime);
+		}
+
+		private void redrawNow() {
+			mHandler.removeCallbacks(this);
+			mRedrawPending = false;
+			mNextRedrawTime = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
+			// Redraws the existing items without rebuilding the list.
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static void startIntent(Context context, User[] searchResults,
@@ -143,6 +214,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Draws the updates that arrived while the screen was stopped.
+		mCorpNameRedrawer.onScreenStarted();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Events are still received after this, but their redraw waits for the next onStart.
+		mCorpNameRedrawer.onScreenStopped();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the same TOPICS that initData registered.
@@ -153,12 +238,12 @@
 	public void onTPFEvent(String eventName, int serial, int arg1, int arg2,
 			Object o) {
 		WwLog.v(TAG, "onTPFEvent", eventName, " msgCode: ", serial, "Object", o);
-		// Only the corp-name topic with serial 100 triggers a redraw. notifyDataSetChanged redraws
-		// the existing items without rebuilding the list.
+		// Only the corp-name topic with serial 100 asks for a redraw. The redrawer decides whether
+		// it happens now, together with later updates, or when the screen starts again.
 		if (TextUtils.equals(eventName,
 				"event_topic_corp_name_update")
 				&& serial == 100) {
-			mListAdapter.notifyDataSetChanged();
+			mCorpNameRedrawer.onUpdateArrived();
 		}
 	}
 }
